Choosing "Camera" or "Gallery" crashes the app on a device where no installed app can take that request. This happens, for example, on a device with no camera app or with the gallery app disabled. The request is started without any fallback, so the failure surfaces as an uncaught exception. A failed camera start also leaves getOutputFileUri pointing at a file that nothing will ever write. Instead, the user should get a short message, nothing should start, and the output Uri should keep pointing at the last capture that really began.

Both fromCamera and fromGallery hand their intent straight to activity.startActivityForResult. If no installed activity resolves ACTION_IMAGE_CAPTURE, or ACTION_PICK on the external images Uri, the platform throws ActivityNotFoundException synchronously from that call. Nothing here catches it. From showImagePickDialog the call runs inside the dialog's click listener, so the exception ends the process. The same happens when the host activity calls fromCamera or fromGallery directly, which it does after the permission answer. Devices without a camera app, work profiles with the camera disabled, and stripped-down tablets are all real cases where this happens.

There is a second, quieter problem in fromCamera. It assigns outputFileUri before starting the camera. When the start fails, the field already holds a Uri for a cache file that no camera will write. The file is never created, because getUriForFile only builds a Uri. The file's own header says the field holds only the latest such Uri, and callers such as startActivityForPip read it later. A Uri for a capture that never began is the wrong thing to leave behind.

I want both starts to go through one private helper. It calls startActivityForResult inside a try block. It catches ActivityNotFoundException, shows a short Toast with a message naming what was missing, and returns whether the start worked. fromGallery just calls it with request 1 and its message. fromCamera builds the Uri into a local variable, puts it into EXTRA_OUTPUT as before, and copies it into outputFileUri only when the helper reports success. Assigning after the start is safe. The result reaches onActivityResult on the main thread only after this method has returned, so the field is set before anything can read it for request 2.

Another route would be asking intent.resolveActivity(activity.getPackageManager()) beforehand. I prefer catching the exception. On Android 11 and later, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. That check would then wrongly block the camera on devices where it works today. The exception is the platform's own verdict, and it costs nothing when an app is there. I keep both public methods void so every existing call compiles unchanged, and the request codes 2 and 1 stay as they are.

For the message I use Toast, which belongs to the same platform the file already builds on. The texts are plain English literals, like the dialog's "Change picture", "Camera" and "Gallery". The two new imports are android.content.ActivityNotFoundException and android.widget.Toast. The header comment needs two corrections. The sentence about the field holding the latest Uri becomes "the latest such Uri whose capture actually started". The paragraph on when nothing starts gains the missing-app case.

Take a device with no camera app where fromCamera is called for the first time. Today outputFileUri becomes a content Uri for a file like camera_1700000000000.jpg in the cache folder, then startActivityForResult throws and the app closes. With the new lines, the helper catches the exception and shows "No camera app available". fromCamera then returns without touching the field, so getOutputFileUri still returns null. Now suppose an earlier capture succeeded and left a Uri for camera_1699999999000.jpg. That Uri stays in place rather than being replaced by the dead one. On a device with a working camera app, the start succeeds, the helper returns true, and the field takes the new Uri exactly as today.

For the gallery, a device with no app for ACTION_PICK on the images Uri crashes today. With the new lines it shows "No gallery app available" and stays where it was. A device with a gallery app behaves exactly as before. Permission handling in showImagePickDialog is unaffected. When a permission is missing, the dialog still only asks for it and starts nothing.

A test should run fromCamera and fromGallery in an environment where no activity resolves either intent. It should assert three things: no exception escapes, the right message is shown, and getOutputFileUri keeps its previous value, including null on the first call. A matching case where an activity does resolve should check that the request codes are still 2 and 1. It should also check that the Uri in EXTRA_OUTPUT is the one getOutputFileUri returns afterwards.

@@ -2,18 +2,22 @@
  * Starts a camera capture or a gallery pick for a photo and asks for the permissions each needs;
  * the results come back to the host activity's onActivityResult and onRequestPermissionsResult.
  * fromCamera must run before getOutputFileUri is read, because it creates the cache file's content
- * Uri that the camera writes into, and the field holds only the latest such Uri.
+ * Uri that the camera writes into, and the field holds only the latest such Uri whose capture
+ * actually started.
  * showImagePickDialog chooses between the two. When a permission is missing it only asks for it,
- * so nothing starts until the caller acts on the permission answer.
+ * so nothing starts until the caller acts on the permission answer. When no installed app can
+ * take a camera or gallery request, a short message tells the user and nothing starts either.
  */
 package com.draronor.birdsletterpop.vq1.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -39,15 +43,18 @@
         File file = new File(activity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
         // A FileProvider content Uri lets another app write the file, and getUriForFile throws
         // unless the file lies under a path configured for FileUtil.AUTHORITY.
-        outputFileUri = FileProvider.getUriForFile(activity, FileUtil.AUTHORITY, file);
+        Uri uri = FileProvider.getUriForFile(activity, FileUtil.AUTHORITY, file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
+                .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 2);
+        // Only a capture that really started may replace the Uri the caller reads for request 2.
+        if (start(intent, 2, "No camera app available")) {
+            outputFileUri = uri;
+        }
     }
 
     public void fromGallery() {
-        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+        start(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1, "No gallery app available");
     }
 
     public Uri getOutputFileUri() {
@@ -91,4 +98,18 @@
     private boolean granted(String permission) {
         return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Starts the intent for a result, or shows a short message when no installed app can handle
+     * it, instead of letting ActivityNotFoundException end the activity.
+     */
+    private boolean start(Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, missingAppMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
